When the slow test server breaks while serving, the error dies on its own thread and the test later fails with an unrelated timeout, or even passes. An unused server shutting down also prints a spurious stack trace. Server failures should fail the test, with their cause.

YavasSunucu runs on its own thread. Its run method wraps any exception in a RuntimeException and rethrows it. That exception only reaches the thread's uncaught handler, which prints it and lets the thread die, so the test thread never learns of it. If the write of the reply fails, the test goes on into bekle waiting for a channel that never arrives, and the failure it reports says nothing about the server. The normal shutdown path makes things noisier. When a test closes the server before anything connected, accept throws because the socket is closed, and that too becomes a RuntimeException with a stack trace, though close's own comment calls it the intended way the thread ends.

I want the thread to keep what went wrong and let close report it, since close is the one place every test passes through by way of try-with-resources. I prefer this to joining the thread from inside each test. Catching the error in the test body would repeat the same code in both slow-server tests.

run keeps the exception in a volatile hata field instead of throwing. It skips the case that is really a shutdown: the socket is closed and no reply was ever started, which is what cevaplandi tells. close first counts down birak, so a reply still held back goes out at once and the join does not sit out the five-second await. It then closes the socket and joins the thread for at most five seconds, restoring the interrupt flag if interrupted. If hata is set, it throws an IOException naming the port, with the server's exception as cause. close already declares IOException, and both tests declare throws Exception, so nothing else changes. If the test body has already failed, try-with-resources attaches the server's error as a suppressed exception, so the first failure still leads.

Take a server closed without ever being connected to. Today accept throws on its thread and a RuntimeException stack trace is printed. Now the socket is closed and cevaplandi is false, so nothing is recorded and close returns quietly. Take a write that fails with an IOException after the release. Today the test waits out bekle and fails on that timeout. Now cevaplandi is true, the exception is kept, and close throws "YavasSunucu on port N failed while serving" with that IOException as its cause.

@@ -85,6 +85,11 @@
 		 * sent yet.
 		 */
 		final AtomicBoolean cevaplandi = new AtomicBoolean();
+		/**
+		 * What went wrong while serving, other than the accept that closing the socket cuts short;
+		 * close reports it, so a broken server fails the test instead of dying on its own thread.
+		 */
+		volatile Exception hata;
 
 		YavasSunucu() throws IOException {
 			// Port 0 lets the system pick a free port, which url reads back. start runs run at
@@ -108,15 +113,30 @@
 				// the end of the try ends the body, which is one channel.
 				baglanti.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n#EXTINF:-1,Bir\nhttp://www.iptv-lists.example/streams/tv1.ts\n".getBytes());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Thrown from here it would only reach this thread's uncaught handler, so it is kept
+				// for close. An accept ended by close, before any reply, is how an unused server
+				// stops and is not an error.
+				if (!soket.isClosed() || cevaplandi.get()) {
+					hata = e;
+				}
 			}
 		}
 
 		@Override
 		public void close() throws IOException {
 			// Closing the socket makes an accept that never got a connection throw, which ends the
-			// thread.
+			// thread. A reply still held back is let go first, so the join doesn't wait out the
+			// five seconds.
+			birak.countDown();
 			soket.close();
+			try {
+				join(TimeUnit.SECONDS.toMillis(5));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (hata != null) {
+				throw new IOException("YavasSunucu on port " + soket.getLocalPort() + " failed while serving", hata);
+			}
 		}
 	}
 
